The quiz screen repeats the same code in several places. The two voice branches that read a phrase row differ only in an "_f" or "_m" suffix. The Favourites and Search menu items build an identical PhraseActivity intent apart from two strings. Show answer and the answer-click handler each look up the result view and set its color and text in the same two steps.

Each of these pairs has to be kept in step by hand. I want each piece of logic written once, with exactly the same screens, extras, colors, texts and voice selection as today.

Three pieces of the quiz activity are written twice with only a value or two changed between the copies. None of them is a bug today. But any change to one copy has to be repeated in the other, and a missed copy would be easy to overlook in review. I want one place for each piece without changing anything the user sees.

The largest duplicate is in loadQuiz. For every row it reads the typeOfVoice preference with an empty default, then branches on whether the value equals "female". The female branch reads translation_f and pronounciation_f and appends "_f" to the sound column. The other branch does the same with translation_m, pronounciation_m and "_m". The branches match line for line, and the only difference is the suffix.

The column names in phraseColumns follow the same pattern: translation_m and translation_f, pronounciation_m and pronounciation_f. So the suffix can be worked out once and then used both to build the column name and to end the clip name. That removes the branch and leaves one getString call per value.

I am moving the preference lookup into a small private method that returns "_f" or "_m". The rule stays exactly as it is: only the exact string "female" picks "_f". Anything else picks "_m", including the empty default and a differently capitalised "Female", because equals is case-sensitive. The method takes no cursor and no row, only the setting, so it can be named for what it returns and kept next to is_in_array among the other helpers.

I am keeping the call inside the row loop, where the preference is read today. Moving it out of the loop would be a separate change in when the setting is read. This task is only about removing the duplicate branch, so the timing of the read stays as it is.

Here is the first example. With typeOfVoice set to "female" and a row whose sound column is "hello", the present code reads translation_f and pronounciation_f and sets sound to "hello_f". In the new code the suffix is "_f", so the lookups use "translation" + "_f" and "pronounciation" + "_f", which are the same column names, and sound is again "hello_f". With the setting missing, the present else branch gives translation_m, pronounciation_m and "hello_m". The new code gets "_m" and produces the same three values. The later pass that fills the wrong answers and the shuffle use only the Quiz objects, so they are unaffected.

One thing must stay true: the columns exist under exactly these concatenated names. If a suffix were ever misspelled, getColumnIndex would return -1 and the getString call would fail for every row read with that voice. That is one reason to keep the two suffix literals inside the helper and nowhere else.

The comments in that block need updating. The comment above the setting read says it happens for each row and describes the male default, and that is still true. But the comment about the suffix choosing the clip variant was attached to the female branch only. It now belongs to the shared sound line, and I am rewording both comments so they describe the single path.

The second duplicate is in onOptionsItemSelected. FAVOURITE_MENU_ITEM and SEARCH_MENU_ITEM each create an Intent for PhraseActivity, fill a Bundle with an "action" and a "title" string, attach it and start the activity. I am replacing both with a private startPhraseActivity(action, title) method. The calls pass "favourite" with "Favourite" and "search" with "Search", which are the same values as today. PhraseActivity probably reads those two keys, so the key names stay unchanged. Each case still ends with break, and the method still returns true for every path.

I considered a more general helper that would also cover the Setting, Tips and About cases, which start an activity by class. Those cases are two lines each and pass no extras, so a helper would not make them shorter. It would only add a parameter. I am leaving them alone.

The third duplicate is the answer feedback. In onClick, the show_answer case finds R.id.answerValue, sets the color to black and writes the correct answer text. answerClick finds the same view and sets blue with "Correct" or red with "Incorrect". I am adding a private showAnswerValue(color, text) that finds the view, sets the color and then sets the text. That is the same order both callers use now. The parameter is a CharSequence so it accepts the plain literals, and it accepts whatever getCorrectAnswerValue returns as long as that is a string type, which is almost certainly so since the value goes straight into setText today.

The reset in displayQuiz only clears the text and does not touch the color. I am leaving it out of this helper on purpose. Sending it through the helper would force me to pick a color for an empty string, and that would be a small behaviour change with no benefit. The existing comment about black setting the revealed answer apart from the blue or red result is still accurate, and it stays in the show_answer case.

Take a second example. Suppose the current quiz's getCorrectAnswer is 2. Clicking the adapter row at position 2 calls answerClick(2), and both the present and the new code show "Correct" in blue. Position 0 shows "Incorrect" in red in both. Pressing Show answer shows the correct answer value in black in both. answerClick keeps its public signature and its int parameter, because QuizArrayAdapter calls ((QuizActivity) activity).answerClick(position). The prev and next cases in onClick do not change.

Nothing here changes an identifier that other code depends on. phraseColumns, quiz, currentQuizPos, onClick and answerClick keep their names and types, and no imports are needed because Intent, Bundle, SharedPreferences, PreferenceManager and TextView are already imported. For tests, I would pin down three things. The voice helper should return "_f" only for "female" and "_m" for the empty string, "male" and "Female". Choosing the Favourites and Search items should start PhraseActivity with the same action and title extras as before. answerClick should leave the result view blue with "Correct" for the matching position and red with "Incorrect" otherwise, and Show answer should leave it black with the correct answer value.

@@ -142,20 +142,10 @@
 			finish();
 			break;
 		case FAVOURITE_MENU_ITEM:
-			Intent favouriteIntent = new Intent(this, PhraseActivity.class);
-			Bundle favouriteBundle = new Bundle();
-			favouriteBundle.putString("action", "favourite");
-			favouriteBundle.putString("title", "Favourite");
-			favouriteIntent.putExtras(favouriteBundle);
-			startActivity(favouriteIntent);
+			startPhraseActivity("favourite", "Favourite");
 			break;
 		case SEARCH_MENU_ITEM:
-			Intent searchIntent = new Intent(this, PhraseActivity.class);
-			Bundle searchBundle = new Bundle();
-			searchBundle.putString("action", "search");
-			searchBundle.putString("title", "Search");
-			searchIntent.putExtras(searchBundle);
-			startActivity(searchIntent);
+			startPhraseActivity("search", "Search");
 			break;
 		case SETTING_MENU_ITEM:
 			Intent setting_intent = new Intent(this, Preference.class);
@@ -187,6 +177,19 @@
 		return true;
 	}
 	
+	/**
+	 * Opens PhraseActivity with the given action and title extras; the favourite and search menu
+	 * items differ only in these two values.
+	 */
+	private void startPhraseActivity(String action, String title) {
+		Intent phraseIntent = new Intent(this, PhraseActivity.class);
+		Bundle phraseBundle = new Bundle();
+		phraseBundle.putString("action", action);
+		phraseBundle.putString("title", title);
+		phraseIntent.putExtras(phraseBundle);
+		startActivity(phraseIntent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// setTheme must come before super.onCreate and setContentView so the inflated views take
@@ -239,30 +242,17 @@
 				answers = new String[Quiz.NUMBER_OF_ANSWERS];
 				phrase = quizCursor.getString(quizCursor
 						.getColumnIndex("phrase"));
-				// The voice setting is read for each row. Any value other than "female", including
-				// the empty default, selects the male columns and the _m suffix.
-				SharedPreferences settings = PreferenceManager
-						.getDefaultSharedPreferences(getBaseContext());
-				String typeOfVoice = settings.getString("typeOfVoice", "");
-				if (typeOfVoice.equals("female")) {
-					translation = quizCursor.getString(quizCursor
-							.getColumnIndex("translation_f"));
-					pronounciation = quizCursor.getString(quizCursor
-							.getColumnIndex("pronounciation_f"));
-					// The suffix picks the clip variant; displayQuiz later looks the resulting
-					// name up as a raw resource.
-					sound = quizCursor.getString(quizCursor
-							.getColumnIndex("sound"))
-							+ "_f";
-				} else {
-					translation = quizCursor.getString(quizCursor
-							.getColumnIndex("translation_m"));
-					pronounciation = quizCursor.getString(quizCursor
-							.getColumnIndex("pronounciation_m"));
-					sound = quizCursor.getString(quizCursor
-							.getColumnIndex("sound"))
-							+ "_m";
-				}
+				// The voice setting is read for each row, and its suffix picks both the _f or _m
+				// translation and pronunciation columns and the clip variant.
+				String voiceSuffix = getVoiceSuffix();
+				translation = quizCursor.getString(quizCursor
+						.getColumnIndex("translation" + voiceSuffix));
+				pronounciation = quizCursor.getString(quizCursor
+						.getColumnIndex("pronounciation" + voiceSuffix));
+				// displayQuiz later looks the resulting sound name up as a raw resource.
+				sound = quizCursor.getString(quizCursor
+						.getColumnIndex("sound"))
+						+ voiceSuffix;
 
 				// Only slot 0 is filled here, and 0 is passed to the constructor with it; the
 				// other slots wait for the second pass because they need phrases from rows read
@@ -329,6 +319,17 @@
 	}
 
 	/**
+	 * Returns the column and clip suffix for the voice chosen in the settings. Any value other
+	 * than "female", including the empty default, selects the male "_m" suffix.
+	 */
+	private String getVoiceSuffix() {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(getBaseContext());
+		String typeOfVoice = settings.getString("typeOfVoice", "");
+		return typeOfVoice.equals("female") ? "_f" : "_m";
+	}
+
+	/**
 	 * Linear scan that stops at the first match; the -1 fill in loadQuiz keeps empty slots from
 	 * matching a real row index.
 	 */
@@ -466,12 +467,10 @@
 			displayQuiz(currentQuizPos);
 			break;
 		case R.id.show_answer:
-			TextView answerValue = (TextView) findViewById(R.id.answerValue);
-			Quiz q = quiz.get(currentQuizPos);
 			// Black sets the revealed answer apart from the blue or red result that answerClick
 			// writes to the same view.
-			answerValue.setTextColor(Color.BLACK);
-			answerValue.setText(q.getCorrectAnswerValue());
+			showAnswerValue(Color.BLACK, quiz.get(currentQuizPos)
+					.getCorrectAnswerValue());
 			break;
 		case R.id.next:
 			currentQuizPos++;
@@ -486,15 +485,22 @@
 	 * question.
 	 */
 	public void answerClick(int pos) {
+		Quiz q = quiz.get(currentQuizPos);
+
+		if (q.getCorrectAnswer() == pos) {
+			showAnswerValue(Color.BLUE, "Correct");
+		} else {
+			showAnswerValue(Color.RED, "Incorrect");
+		}
+	}
+
+	/**
+	 * Writes a result into the answer view, setting the color before the text; used by the show
+	 * answer button and by answerClick.
+	 */
+	private void showAnswerValue(int color, CharSequence text) {
 		TextView answerValue = (TextView) findViewById(R.id.answerValue);
-		Quiz q = quiz.get(currentQuizPos);
-
-		if (q.getCorrectAnswer() == pos) {
-			answerValue.setTextColor(Color.BLUE);
-			answerValue.setText("Correct");
-		} else {
-			answerValue.setTextColor(Color.RED);
-			answerValue.setText("Incorrect");
-		}
+		answerValue.setTextColor(color);
+		answerValue.setText(text);
 	}
 }
